Paging on the contact-us manager screen is fragile. A failed load-more still advances the page, so scrolling again skips that page. Nothing stops a second load-more while one is already running. Once the server has no more rows, every scroll keeps asking for higher pages. Each pull-to-refresh seems to stack another load-more trigger on the list. A load-more that returns after a refresh can add stale rows to the fresh list. Paging should advance only on success, send one request at a time, stop at the end until the next refresh, and ignore responses from before a refresh.

Today a single field, `page`, does three jobs. It is the value `buildParams` sends as the Page parameter. It is what `onLoadMore` increments before it builds the request. It is what the retry dialogs read, when they are confirmed, to choose between `loadContacts(true)` and `loadContacts(false)`. Because `page++` runs before the request goes out, a failed load-more leaves `page` pointing at a page that never arrived. The retry handles that: it resends the same page. But if the user dismisses the dialog and simply scrolls again, `onLoadMore` increments once more.

Take an example. Pages 0 and 1 have loaded, so `page` is 1. The load-more for Page=2 fails with a connection error and `page` is now 2. The user closes the dialog and scrolls, so `page++` makes it 3 and Page=3 is requested. Page 2 is never shown. With the new approach, `page` means the last page that loaded successfully. It stays at 1 after the failure, and the next scroll or the retry asks for `page + 1`, which is Page=2 again.

The second weakness is that nothing tracks whether a request is in flight. `onLoadMore` fires whenever the scroll helper decides the end is near, and it always builds a new request. How often the helper calls it is defined elsewhere, probably once per qualifying scroll. Nothing here prevents two quick triggers from sending Page=2 and Page=3 together, or from appending them in whatever order they return. I am adding an `isLoading` flag. `loadContacts` sets it, and every response or error of the current generation clears it. `onLoadMore` returns early while it is set.

Third, the end of the list is never recognised. When the flagged-error branch hits on a later page, the code only skips the empty-message block, because that block is guarded by `page == 0`. The earlier rows stay, which is right. But the next scroll requests an even higher page, and so on forever. I am adding `lastPageReached`. It is set when a later page comes back in that flagged-error branch, which probably means the server has run out of rows. It is also set when a successful response carries a null or empty list. `onLoadMore` refuses to request while it is set, and `onRefresh` clears it. The page-0 empty case keeps its behaviour: it still shows the "no data" text and hides the list.

Fourth, `showContacts` runs on every page-0 response, including every refresh. Each time, it sets a new `LinearLayoutManager` and calls `new LoadMoreScrollHelper().setupLoadMore(...)` again. If the helper registers a scroll listener on the RecyclerView, and it probably does, then after two refreshes one scroll to the bottom fires `onLoadMore` three times. In the old code each call did its own `page++`, so Page=1, 2 and 3 would go out at once. I considered moving the layout manager and the helper into `initialize`. I decided against it, because I would then attach the helper before any adapter exists, and I have not checked whether the helper tolerates that. Instead, `showContacts` sets the layout manager only when `getLayoutManager()` is null and attaches the helper once, guarded by `loadMoreAttached`. The first call still runs in the same order as today, and later refreshes only swap the adapter, as they already do. The layout manager now stays the same instance, so a helper that captured it at setup keeps working.

Fifth, a refresh does not invalidate requests already in flight. Say a load-more for Page=3 is pending and the user pulls to refresh. `page` goes to 0, the adapter is cleared and Page=0 is requested. If the Page=3 response arrives first, its rows go into the cleared adapter and are then thrown away when `showContacts` builds a new one. That part is harmless. If it arrives after the Page=0 response, its rows are appended to the fresh list, right after page 0. The old listener also called `refreshLayout.setRefreshing(false)`, which can stop the refresh spinner while Page=0 is still loading. A flag alone cannot tell these responses apart, so I am adding `requestGeneration`. `onRefresh` increments it. `loadContacts` passes the current value into `createResponseListener`, and any response or error whose captured generation no longer matches is dropped before it touches the indicators, `isLoading` or the list. `onRefresh` also hides `loadMoreProgress`, because the dropped response will no longer do that.

Passing the requested page into the listener is also what lets the retry logic stop reading the shared field. The listener now takes `requestPage` and `generation` instead of `condition`. Page 0 rebuilds through `showContacts`, and any later page appends. Both retry dialogs, the connection-error one and the parse-failure one in the catch, call a small `retryPage(requestPage, generation)`. It resends exactly the page that failed, and only if no refresh has happened since and nothing else is loading. The alternative of keeping `condition` and reading `page` at confirm time is exactly what produces the skip described above once `page` stops being advanced early.

`buildParams` now takes the page to send rather than reading the field. The parameter names and the form-encoded body stay the same. Package and uidAdmin are unchanged, and Page is still the zero-based number, so the server sees the same request shapes. In the simple case the values also match: Page=0 from `onCreate`, and Page=1 for the first load-more.

`loadContacts(int)` becomes the single place that sends a list request. It sets `isLoading`, and it shows the refresh spinner for page 0 and the load-more bar under the list for later pages. Previously `onLoadMore` built its own request and showed `loadMoreProgress`, while `loadContacts(false)` from a retry showed the refresh spinner instead. One difference a user will notice: a retried later page now shows the load-more bar rather than the pull-to-refresh spinner. I think that is more consistent, and nothing else depends on which indicator is visible.

The committing of `page` happens in `onResponse`, only on the success branch, where `page = requestPage` is set before the rows are added. In the flagged-error branch `page` does not move. A failed later page therefore marks the end instead of being counted as loaded, and because `lastPageReached` is set, scrolling does not hammer that page.

The other edge cases are as follows. A cancelled-by-tag error still recreates the activity exactly as before, without consulting the generation, because cancellation comes from `onDestroy` and must not be swallowed. The `isDestroyed()` guard in `onResponse` stays outermost. The branch where the error flag is set but the first item reports no error still does nothing. An exception from the parse still lands in the catch with the same toast and retry dialog. `isLoading` is cleared before parsing, so a parse exception cannot leave load-more permanently blocked. A refresh while a page-0 request is pending is still allowed: `onRefresh` does not check `isLoading`, and the older response is simply dropped by generation.

Several comments become false and need mending. These are the class header, which describes `condition` and the helper being attached on every `showContacts`, and the javadoc on `page`, `buildParams`, `createResponseListener` and `loadContacts`. They also include the `onRefresh` comment, the inline retry example about Page=2, the `onLoadMore` comment and the `onCreate` call site. The TAG sharing with the comments screen is a separate concern and I am leaving it alone.

A test should drive this through the screen opened from the manager menu, as the existing test already does. It should pin down the following cases. A failed load-more followed by another scroll re-requests the same Page value, not the next one. Two rapid load-more triggers produce a single request. After a later page comes back with the error flag, further scrolling sends nothing until a swipe refresh, which sends Page=0. A response to a Page=2 request that completes after a refresh does not add rows to the rebuilt list. Refreshing twice and then scrolling to the end sends exactly one Page=1 request.

@@ -1,11 +1,12 @@
 /*
  * Admin screen that lists contact-us messages, fetched page by page with POST requests and shown
  * in a RecyclerView with pull to refresh and load more. onCreate starts a fresh load of page 0
- * right away. Swiping resets page to 0, clears the adapter and loads again. The listener from
- * createResponseListener either builds a new adapter through showContacts (condition true) or
- * appends to the existing one (false). showContacts attaches a scroll helper whose load-more
- * increments page and requests the next page. Dialog clicks also reach this activity through
- * OnClickDialog.
+ * right away. Swiping starts a new request generation, resets paging, clears the adapter and
+ * loads page 0 again; responses from an older generation are dropped. The listener from
+ * createResponseListener either builds a new adapter through showContacts (page 0) or appends to
+ * the existing one (later pages). showContacts attaches a scroll helper once; its load-more asks
+ * for the page after the last loaded one, but only while no request is in flight and the last
+ * page has not been reached. Dialog clicks also reach this activity through OnClickDialog.
  */
 package admin.push;
 
@@ -51,10 +52,30 @@
     private ContactUsAdapter adapter;
     private Admin admin;
     /**
-     * Zero-based page sent as the Page parameter. The refresh, load-more and retry paths all share
-     * it, and a confirmed retry reads it to choose between rebuilding (0) and appending.
+     * Zero-based number of the last page that loaded successfully. Load-more asks for the page
+     * after it, and it only advances once that page has arrived, so a failed page is asked for
+     * again instead of being skipped.
      */
     private int page = 0;
+    /**
+     * True while a request for the list is in flight; load-more waits for it to finish so the same
+     * page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server reports no rows for a later page; load-more stops until the next refresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a response
+     * from an older generation is dropped so it cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The scroll helper is attached on the first page-0 load only, so refreshes do not stack more
+     * load-more listeners on the list.
+     */
+    private boolean loadMoreAttached = false;
     /**
      * Passed to setTag(...) and to AndroidNetworking.cancel in onDestroy, so both must get the same value.
      */
@@ -88,12 +109,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and empties the list at once; the rows are rebuilt through
-                // showContacts when the response arrives.
+                // Starts a new generation: paging state is reset, the list is emptied and any
+                // load-more still in flight is ignored when it returns. The rows are rebuilt
+                // through showContacts when the page-0 response arrives.
+                requestGeneration++;
                 page = 0;
+                lastPageReached = false;
+                loadMoreProgress.setVisibility(View.GONE);
                 if (adapter != null)
                     adapter.clearItems();
-                loadContacts(true);
+                loadContacts(0);
             }
         });
     }
@@ -112,25 +137,26 @@
     }
 
     /**
-     * Unlike the comments screen, there is no Filter parameter. Page is read when the request is
-     * built: Page=0 from onCreate, then Page=1 after the first load-more.
-     */
-    private Map<String, String> buildParams() {
+     * Unlike the comments screen, there is no Filter parameter. Page carries the requested page:
+     * Page=0 from onCreate and refresh, then Page=1 for the first load-more.
+     */
+    private Map<String, String> buildParams(int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("Package", G.getContext().getPackageName());
         if (admin != null)
             params.put("uidAdmin", admin.getUnique_id());
-        params.put("Page", String.valueOf(page));
+        params.put("Page", String.valueOf(requestPage));
         return params;
     }
 
 
     /**
-     * condition true makes a successful response rebuild the list via showContacts; false appends
-     * to adapter. Retry dialogs read page when they are confirmed, not when this listener was
-     * created.
-     */
-    private StringRequestListener createResponseListener(boolean condition) {
+     * requestPage 0 makes a successful response rebuild the list via showContacts; any later page
+     * is appended to adapter. Retry dialogs resend the same requestPage. generation is the value
+     * of requestGeneration when the request was sent; a response or error from an older
+     * generation is dropped.
+     */
+    private StringRequestListener createResponseListener(final int requestPage, final int generation) {
         return new StringRequestListener() {
             @Override
             public void onError(ANError error) {
@@ -145,6 +171,11 @@
                         Log.e(TAG, "onError: ", ex);
                     }
                 } else {
+                    // An error for an older generation belongs to a list that a refresh has
+                    // already replaced, so it neither touches the indicators nor offers a retry.
+                    if (generation != requestGeneration)
+                        return;
+                    isLoading = false;
                     loadMoreProgress.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     Log.i(TAG, "onError: " + error.getResponse());
@@ -157,13 +188,9 @@
                             G.showRetryDialog(ContactUsManagerActivity.this, ContactUsManagerActivity.this.getString(R.string.error_conction_internet), true, new G.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    // Example: a failed load-more for Page=2 leaves page at 2, so
+                                    // Example: a failed load-more for Page=2 leaves page at 1, so
                                     // the retry resends Page=2 and appends.
-                                    if (page == 0) {
-                                        loadContacts(true);
-                                    } else {
-                                        loadContacts(false);
-                                    }
+                                    retryPage(requestPage, generation);
                                 }
                             });
                         }
@@ -177,29 +204,44 @@
                 try {
                     // A response that arrives after the activity is destroyed is ignored.
                     if (!isDestroyed()) {
+                        // A response for an older generation was overtaken by a refresh and is
+                        // dropped; the refresh's own response handles the indicators.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoading = false;
                         loadMoreProgress.setVisibility(View.GONE);
                         refreshLayout.setRefreshing(false);
                         ContactUsResponse parse = G.getGson().fromJson(json, ContactUsResponse.class);
                         if (!parse.getErrorContactUs()) {
                             contactList.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.INVISIBLE);
+                            List<ContactUs> received = parse.getContactUsList();
+                            // The page only counts as loaded once it is here, so the next
+                            // load-more asks for the one after it.
+                            page = requestPage;
                             // A fresh load builds the list, a load-more appends to it
-                            if (condition) {
-                                showContacts(parse.getContactUsList());
+                            if (requestPage == 0) {
+                                showContacts(received);
                             } else {
                                 if (adapter != null)
-                                    adapter.addItems(parse.getContactUsList());
+                                    adapter.addItems(received);
                             }
+                            // A page without rows means the server has nothing further.
+                            if (received == null || received.isEmpty())
+                                lastPageReached = true;
 
                         } else if (parse.getContactUsList().get(0).getError()) {
                             // This runs when the error flag is set and the first returned item
                             // reports an error; an empty or missing list throws instead and lands
                             // in the catch. Only page 0 replaces the list with the empty message,
-                            // so a failed later page keeps the earlier rows.
-                            if (page == 0) {
+                            // so a failed later page keeps the earlier rows and ends paging until
+                            // the next refresh.
+                            if (requestPage == 0) {
                                 emptyText.setVisibility(View.VISIBLE);
                                 contactList.setVisibility(View.INVISIBLE);
                                 emptyText.setText("اطلاعاتی موجود نیست.");
+                            } else {
+                                lastPageReached = true;
                             }
                         }
 
@@ -212,11 +254,7 @@
                     G.showRetryDialog(ContactUsManagerActivity.this, ContactUsManagerActivity.this.getString(R.string.error_conction_internet), true, new G.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            if (page == 0) {
-                                loadContacts(true);
-                            } else {
-                                loadContacts(false);
-                            }
+                            retryPage(requestPage, generation);
                         }
                     });
 
@@ -228,30 +266,53 @@
 
 
     /**
-     * Starts the refresh indicator and requests the current page, so callers set page first.
-     */
-    private void loadContacts(boolean condition) {
-        refreshLayout.setRefreshing(true);
-        requestContacts("https://newsportal.example/api_portal/app-server/admin/readShowListContactUs", buildParams(), createResponseListener(condition));
+     * Requests requestPage for the current generation and marks the list as loading. Page 0 shows
+     * the refresh indicator, later pages the load-more progress bar under the list.
+     */
+    private void loadContacts(int requestPage) {
+        isLoading = true;
+        if (requestPage == 0) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+        requestContacts("https://newsportal.example/api_portal/app-server/admin/readShowListContactUs", buildParams(requestPage), createResponseListener(requestPage, requestGeneration));
+    }
+
+    /**
+     * Resends a page that failed, but only if no refresh has started a newer generation since and
+     * no other request is already loading.
+     */
+    private void retryPage(int requestPage, int generation) {
+        if (generation != requestGeneration || isLoading)
+            return;
+        loadContacts(requestPage);
     }
 
     @SuppressLint("WrongConstant")
     private void showContacts(List<ContactUs> commentsList) {
-        this.contactList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The layout manager and the scroll helper outlive a refresh; attaching them again on
+        // every page-0 load would stack one more load-more listener per refresh.
+        if (this.contactList.getLayoutManager() == null)
+            this.contactList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ContactUsAdapter(this);
         adapter.addItems(commentsList);
         this.contactList.setAdapter(adapter);
 
-        new LoadMoreScrollHelper().setupLoadMore(this.contactList, new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // page is incremented before buildParams reads it, so the first load-more after
-                // onCreate's page-0 load requests Page=1.
-                page++;
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                requestContacts("https://newsportal.example/api_portal/app-server/admin/readShowListContactUs", buildParams(), createResponseListener(false));
-            }
-        });
+        if (!loadMoreAttached) {
+            loadMoreAttached = true;
+            new LoadMoreScrollHelper().setupLoadMore(this.contactList, new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // Nothing is requested while another request is in flight or after the last
+                    // page; otherwise the page after the last loaded one is asked for, so the
+                    // first load-more after the page-0 load requests Page=1.
+                    if (isLoading || lastPageReached)
+                        return;
+                    loadContacts(page + 1);
+                }
+            });
+        }
 
         refreshLayout.setRefreshing(false);
     }
@@ -267,7 +328,7 @@
         }
         initialize();
         // Loads page 0 immediately, whereas the comments screen waits for a filter choice.
-        loadContacts(true);
+        loadContacts(0);
     }
 
     @Override
